Looking up an activity through UiUtils goes wrong when the activity is not the type the caller expects. findActivity promises null when nothing suitable is found, yet throws ClassCastException for a view hosted in any other activity, and openWebsite fails the same way although any activity could launch the browser. An ActivitySource built from a fragment can hand out an activity of the wrong type, which only blows up later at the call site. Lookups should yield a matching activity or null, openWebsite should work from any activity, and fragment-based sources should be able to state the type they need. Existing calls must keep compiling.

There are two ways in this code to get from something on screen to the activity behind it: findActivity walks up from a view, and ActivitySource keeps weak references to an activity or a fragment. Both make a promise about the type of what they return, and neither checks that promise at a point where it can do something sensible about a mismatch. That is the weakness I want to remove, in both places, with the same rule: a lookup gives an activity of the wanted type, or null.

In findActivity the loop looks for any Activity in the chain of base contexts and then casts it to ActionBarCastActivity. The documentation says the result is null if none was found, but the cast turns "found an activity of another kind" into a ClassCastException. A caller who reads the documentation and handles null is still exposed to the exception.

Take a view whose context is a ContextThemeWrapper around a plain AppCompatActivity. Today the first step is a wrapper but not an Activity, so the loop moves on; the second step is an Activity, the cast to ActionBarCastActivity runs, and it throws. With the new lines the second step fails the isInstance test for ActionBarCastActivity, the walk goes on to the base context, the chain ends, and findActivity returns null. A view inside a real ActionBarCastActivity gives that same activity before and after.

openWebsite shows why the type should be an argument and not fixed. It stores the result in a plain Activity variable and only calls startActivity on it, so it has no need for the cast-enabled type at all. If I merely made findActivity return null on a mismatch, the tap in the example would stop crashing but would silently do nothing. So the walk moves into a generic findActivityOfType, and openWebsite asks for Activity.class. In the example it then finds the plain activity and launches the browser from it.

I keep findActivity with its name, parameter and return type, as a one-line call to the generic version. The Kotlin comment entry view casts its result to a nullable LanlaRixBaseActivity, so a null there fits what that caller already writes. I prefer a separate name over an overload, because the two differ in meaning: one has a built-in type, the other takes it from the caller.

The loop tests the wanted type directly and does not stop at the first Activity. In ordinary use a view has one activity in its chain, so the two are equivalent. If an activity were ever wrapped in another context chain with a second one further out, continuing gives the lookup a chance to find the right one, where today it would throw at the first.

ActivitySource has the subtler form of the same problem. When it is built from a fragment, it accepts the fragment's activity if it is an instance of AppCompatActivity, and then casts to T. T does not exist at runtime, so that cast says nothing about whether the activity is really a T; the comment above it admits that the failure comes only when the caller uses the result. getActivity repeats the unchecked cast on the fragment's current activity, inside a try block whose catch is meant to report a wrong type.

That catch cannot do its job. Strictly speaking the compiled cast still checks the bound, AppCompatActivity, so a FragmentActivity outside that bound would be caught and logged. But the case that matters, an AppCompatActivity that is not the promised subclass, passes straight through. With T as LanlaRixBaseActivity and a fragment hosted by some other AppCompatActivity, the present code stores that activity at construction, returns it from getActivity, and the caller gets a ClassCastException at its own line, far from the source that was built wrongly.

The only way to check T at runtime is to be given its class, so I add a constructor that takes the fragment and a Class<T>. Deriving the type from the activity the fragment happens to have at construction looks tempting but is wrong: it would demand that exact subclass, and it has nothing to go on when getActivity returns null. The caller knows which type it needs, and Class<T> makes the compiler hold the class and the type parameter together.

The existing one-argument constructor stays and passes AppCompatActivity.class on. That is exactly the check it makes today, so sources built that way behave as before, including the late failure if their activity is some other AppCompatActivity. BundleRepository takes an ActivitySource<LanlaRixBaseActivity>, and the places that build such sources should probably move to the two-argument form over time, but nothing forces that. One small visible effect is that the recorded creator stack of a one-argument source has an extra constructor frame, because it now goes through the other constructor.

Both the constructor and getActivity use one small helper, castToWanted, so the type rule lives in a single place. isInstance is false for null, so a detached fragment needs no separate guard. The helper reads activityClass, which means the constructor has to assign that field before anything else; I put the assignment on its first line. The constructor that takes an activity directly has no fragment to look through, and its argument is already typed as T, so it records just the bound.

In getActivity the try and catch give way to a plain comparison: if the fragment has an activity but the helper returned null, the severe message is logged. That keeps the message for a real mismatch and stays quiet when the fragment is simply detached. The text now names the wanted class instead of a literal T, which is more useful when reading a log. After a mismatch the method goes on to the activity stored at construction, which its own comment already describes as the fallback; since the constructor applies the same rule, the fallback cannot bring back an activity of the wrong type either.

For LanlaRixBaseActivity and a fragment hosted by another AppCompatActivity, the two-argument source therefore stores no activity at construction, logs the mismatch when asked, and returns null. If the fragment is later attached to a LanlaRixBaseActivity, the same source returns that one, because the fragment's current activity is read on every call.

Tests should pin down four things. findActivity on a view in a plain activity returns null and does not throw, and still returns an ActionBarCastActivity when the view is in one, also through an intermediate wrapper. openWebsite starts an ACTION_VIEW intent from a plain activity. A two-argument source returns a matching activity and gives null for a mismatching one. A one-argument source still returns any AppCompatActivity, so that the compatible path does not tighten by accident.

@@ -231,25 +231,34 @@
 	/** get the ActionBarCastActivity of the view
 	 *
 	 * @param view View to determine the context that holds an Activity.
-	 * @return the Activity associated to this View, or null if none was found.
+	 * @return the Activity associated to this View, or null if none was found or if the View
+	 * belongs to an Activity that is not an ActionBarCastActivity.
+	 * @see #findActivityOfType(View, Class) for a version that looks for another type of Activity
 	 */
 	public static ActionBarCastActivity findActivity(View view) {
-		ActionBarCastActivity actionBarCastActivity = null;
-		if (view != null) {
-			Context context = view.getContext();
-			// Walks the base-context chain until it finds an Activity; if the chain ends without
-			// one, the result is null.
-			while (context instanceof ContextWrapper) {
-				if (context instanceof Activity) {
-					// Any Activity that is not an ActionBarCastActivity causes a
-					// ClassCastException here rather than a null result.
-					actionBarCastActivity = (ActionBarCastActivity) context;
-					break;
-				}
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-		}
-		return actionBarCastActivity;
+		return findActivityOfType(view, ActionBarCastActivity.class);
+	}
+
+	/** get the Activity of the view, provided that it has the wanted type
+	 *
+	 * @param view View to determine the context that holds an Activity.
+	 * @param activityClass type the Activity must have; use Activity.class to accept any Activity
+	 * @return the Activity associated to this View, or null if none of the wanted type was found.
+	 */
+	public static <T extends Activity> T findActivityOfType(View view, Class<T> activityClass) {
+		if (view == null) {
+			return null;
+		}
+		Context context = view.getContext();
+		// Walks the base-context chain until it finds an Activity of the wanted type; an Activity
+		// of another type is passed over like any other wrapper.
+		while (context instanceof ContextWrapper) {
+			if (activityClass.isInstance(context)) {
+				return activityClass.cast(context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** obtain the long value for the given MediaMetadataCompat key - helps with checking for nulls
@@ -392,7 +401,8 @@
 		// The browser is opened only when an Activity is found in the view's context chain;
 		// otherwise nothing happens.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.vendor-site.example/"));
-		Activity activity = UiUtils.findActivity(view);
+		// Launching an intent needs no particular type of Activity, so any will do.
+		Activity activity = UiUtils.findActivityOfType(view, Activity.class);
 		if (activity != null) {
 			activity.startActivity(browserIntent);
 		}
@@ -420,12 +430,19 @@
 	/**
 	 * Holds weak references to an activity or fragment so that long-lived callers do not keep them
 	 * alive; it records the creator's stack trace to help diagnose a reference that has been
-	 * collected.
+	 * collected. A source that is told the class of its activity never hands out an activity of
+	 * another type.
 	 */
 	public static final class ActivitySource<T extends AppCompatActivity> {
 
 		WeakReference<T> activityRef;
 		WeakReference<Fragment> fragmentRef;
+
+		/**
+		 * the type an activity reached through the fragment must have. This is only
+		 * AppCompatActivity when the creator did not name a type, as T is unknown at runtime.
+		 */
+		final Class<? extends AppCompatActivity> activityClass;
 
 		/**
 		 * a stack Copy of the thread in-use when the ActivitySource was created.
@@ -437,6 +454,9 @@
 		final Context appContext;
 
 		public ActivitySource(T activity) {
+			// The argument is already a T and there is no fragment to look through, so the bound
+			// of T is enough here.
+			this.activityClass = AppCompatActivity.class;
 			this.activityRef = new WeakReference<>(activity);
 			if (LOG.isFineEnabled()) {
 				new StringBuilder()
@@ -446,7 +466,24 @@
 			appContext = activity.getApplicationContext();
 		}
 
+		/**
+		 * accepts any AppCompatActivity the fragment is attached to, without checking that it is
+		 * a T. A wrong type fails only when the caller uses the result of getActivity().
+		 *
+		 * @see #ActivitySource(Fragment, Class) for a version that checks the type
+		 */
 		public ActivitySource(Fragment fragment) {
+			this(fragment, (Class<T>) (Class<?>) AppCompatActivity.class);
+		}
+
+		/**
+		 * @param fragment Fragment whose activity is wanted, must be attached
+		 * @param activityClass type the activity must have; getActivity() does not return
+		 *                      activities of any other type
+		 */
+		public ActivitySource(Fragment fragment, Class<T> activityClass) {
+			// castToWanted() below relies on this being set first.
+			this.activityClass = activityClass;
 			// A fragment that is not retained may be recreated, which would leave this reference
 			// pointing at the old instance.
 			if (!fragment.getRetainInstance()) {
@@ -466,12 +503,11 @@
 						.append(", fragment.getFragmentManager(): '").append(fragment.getFragmentManager()).append("'");
 			}
 
-			FragmentActivity activity = fragment.getActivity();
-			// The cast is unchecked; a subtype of AppCompatActivity other than T fails only
-			// when the caller uses the result.
-			if (activity != null && activity instanceof AppCompatActivity) {
-				// we need to pass in the generic type T, i.e. T extends AppCompatActivity.
-				activityRef = new WeakReference<>((T) activity);
+			// An activity of the wrong type is not stored, so that getActivity() cannot fall back
+			// to it later.
+			T activity = castToWanted(fragment.getActivity());
+			if (activity != null) {
+				activityRef = new WeakReference<>(activity);
 			}
 			creatorStack = Thread.currentThread().getStackTrace();
 			// Throws if the fragment is not attached when this runs.
@@ -483,8 +519,21 @@
 		}
 
 		/**
+		 * @return the given activity, or null if it is null or not of the wanted type
+		 */
+		private T castToWanted(FragmentActivity candidate) {
+			// The cast to T is erased, so the check against activityClass is what decides.
+			if (activityClass.isInstance(candidate)) {
+				return (T) candidate;
+			}
+			return null;
+		}
+
+		/**
 		 * Prefers the fragment's current activity, so the result follows the fragment across
 		 * activity recreation, and falls back to the activity stored at construction.
+		 *
+		 * @return null if neither of them gives an activity of the wanted type
 		 */
 		public final T getActivity() {
 			T activity = null;
@@ -499,15 +548,14 @@
 								.append(", f.getActivity(): '").append(fragmentActivity).append("'")
 								.append(", f.getFragmentManager(): '").append(fragment.getFragmentManager()).append("'");
 					}
-					try {
-						// This generic cast is erased and cannot throw here, so the catch never
-						// runs for a wrong type.
-						activity = (T) fragmentActivity;
-					} catch (Throwable e) {
+					activity = castToWanted(fragmentActivity);
+					// A detached fragment has no activity at all, which is not a type mismatch.
+					if (activity == null && fragmentActivity != null) {
 						if (LOG.isSevereEnabled()) {
 							LOG.severe("ActivitySource.getActivity()", new StringBuilder()
 									.append("fragment '").append(fragment).append("'.getActivity()")
-									.append(": ").append(fragmentActivity).append(" could not be cast to T.")
+									.append(": ").append(fragmentActivity).append(" could not be cast to ")
+									.append(activityClass.getName()).append(".")
 									.toString(), new Throwable());
 						}
 					}
